Tapping the batch-delete button on the received-invitations list sends the delete request at once. One stray tap can wipe every selected invitation, and after select-all that means the whole list, with no way back. Before anything is sent, the user should be asked to confirm, with the number of invitations about to be removed. Cancelling should leave the selection and the action bar exactly as they were.

At present the delete branch of `JennOnClick.onClick` does all its work in one go. It rejects an empty selection with the "至少选择一个" toast and joins the selected `getReceiveInviteID()` values with commas. Then it opens the progress dialog, builds the parameter list, executes `JennAsyn` and hides `invite_button_layout`. Nothing stands between the tap and the server call. Together with select-all, which puts every bean of `mBeans` into `isSelects`, a single mistaken tap deletes everything on the screen. The list only shrinks once the server reports "9999", and by then the data is gone on the server side.

I want a confirmation step that sits between building the ID string and starting the request. A standard `AlertDialog` built with `AlertDialog.Builder` on the hosting `Activity` fits here. The adapter already holds `context` as an `Activity`, and dialogs are the usual platform way to confirm something destructive. I keep the empty-selection toast and the ID joining where they are. The ID string is captured in a final local, and the whole request block moves into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, so it just dismisses. I considered pulling the request into a separate method. Keeping it inline inside the listener touches only this branch and leaves the rest of the class alone. It also keeps the parameters in the same order with the same values, so the server sees an identical request.

The message shows `isSelects.size()` so the user knows how much will go. The dialog is modal, so the selection cannot change while it is open. The captured ID string therefore matches what the message counts. Hiding `invite_button_layout` moves into the confirmed path too. That way a cancel leaves the bar, which probably still holds the delete button, visible with its "批量删除(n)" label unchanged. The comment about the bar being hidden "at once" becomes false and needs rewording. Success and failure handling in `onPostExecute` is untouched. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a selection of two beans with IDs 7 and 12. Today a tap on delete posts receiveInviteID "7,12" right away. With the change, the tap opens a dialog reading "确定删除选中的2条邀请吗？". Tapping "取消" posts nothing, shows no progress dialog, and leaves `isSelects` at two entries. Tapping "确定" posts "7,12" exactly as before. With an empty selection the toast still appears and no dialog opens.

A test should pin down three things. No `JennAsyn` is executed until the positive button is pressed. The posted receiveInviteID equals the joined IDs from the moment of the tap. Cancelling keeps both the selection and the bar's visibility. The existing `PersonalReceiveInviteActivity` needs no change, since the constructor and `setData` stay the same.

@@ -9,6 +9,8 @@
 package com.cts.recruit.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -287,22 +289,35 @@
 				for (int i = 1; i < isSelects.size(); i++) {
 					receiveInviteID.append("," + isSelects.get(i).getReceiveInviteID());
 				}
-				Util.startProgressDialog(context, "数据加载中...", true);
-				String sid = UserInfo.getSid(context);
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Every request sends the same shared timestamp value.
-				params.add(new BasicNameValuePair("timestamp",
-						AsynTaskHttpPost.timestamp));
-				params.add(new BasicNameValuePair("source", "mobileapp"));
-				params.add(new BasicNameValuePair("imei", new PhoneInfo(context)
-						.getDeviceId()));
-				params.add(new BasicNameValuePair("sid", sid));
-				params.add(new BasicNameValuePair("receiveInviteID", receiveInviteID.toString()));
-
-				new JennAsyn().execute(params);
-				// The bar is hidden at once, but the selection stays until the server reports
-				// success.
-				invite_button_layout.setVisibility(View.GONE);
+				// The user confirms first; cancelling sends nothing and leaves the selection and
+				// the bar as they are.
+				final String ids = receiveInviteID.toString();
+				new AlertDialog.Builder(context)
+						.setTitle("提示")
+						.setMessage("确定删除选中的" + isSelects.size() + "条邀请吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Util.startProgressDialog(context, "数据加载中...", true);
+								String sid = UserInfo.getSid(context);
+								List<NameValuePair> params = new ArrayList<NameValuePair>();
+								// Every request sends the same shared timestamp value.
+								params.add(new BasicNameValuePair("timestamp",
+										AsynTaskHttpPost.timestamp));
+								params.add(new BasicNameValuePair("source", "mobileapp"));
+								params.add(new BasicNameValuePair("imei", new PhoneInfo(context)
+										.getDeviceId()));
+								params.add(new BasicNameValuePair("sid", sid));
+								params.add(new BasicNameValuePair("receiveInviteID", ids));
+
+								new JennAsyn().execute(params);
+								// The bar is hidden once confirmed, but the selection stays until
+								// the server reports success.
+								invite_button_layout.setVisibility(View.GONE);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 
 			case R.id.selectAll:
